Journalizing or unjournalizing a sub-model together with its children is not all-or-nothing. Each sub-model in the tree makes its own changes permanent as soon as its children are done, so an error further along leaves part of the tree switched and the rest untouched. The whole requested operation should either take effect completely or leave the repository as it was, in both directions. The original error must still reach the caller. On failure, whatever is still uncommitted on that repository connection is undone as well, which is acceptable. A successful call must give the same result as today.

Both journalizeSubModel and unjournalizeSubModel open a query on the repository connection, run their updates, recurse into the children when b is true, and then commit. The recursion goes through the same public method the outside caller uses, so every level carries its own commit. A call on one node with a large subtree is therefore many small transactions, closed from the leaves upward.

That is harmless while everything succeeds, but not when something fails midway. The comment beside the commit in journalizeSubModel says that a throwing child makes this level skip its commit, and that is true of this level only. Siblings that finished earlier have already committed. Nothing rolls back either: the finally block only closes the query, so updates that were executed but not committed stay pending on the connection, and the next commit there would make them permanent.

Take a sub-model A with children B and C, called with b set to true, where C throws. Today A runs its updates, B runs its own and commits, then C fails. B is permanent, and since the children probably share A's repository connection, B's commit has very likely made A's updates permanent too, although A never reaches its own commit. The caller gets an exception and a tree that is neither fully journalized nor untouched. With the new lines B does not commit, C's exception passes up through A, and A rolls back, so none of the three keeps a change. On success, A, B and C used to commit three times; now there is one commit after C, with the same final content.

The cure is to let only the starting node decide the transaction. I keep the public methods with their single boolean and have them delegate to a private overload that also receives the root sub-model. Each level compares root with this: the root commits at the end, or rolls back on an exception, while a descendant merely rethrows. I prefer the root reference to a second boolean because it also supplies the connection. Every level binds its query to the root's repository connection, so the single commit covers all the updates even if a child were loaded with another connection object. With only a flag, such a child's work would silently lose its commit.

I could instead keep the recursion as it is and add a rollback at each level, but that repairs nothing, because B's commit is already final when C fails. Gathering the subtree first and looping over it would also work, but it would rearrange the update statements for no gain. The recursion order and the children's b value of true can stay as they are.

The rollback needs some care. It undoes everything uncommitted on that connection, including work the caller had pending, just as the commit on success already makes such work permanent. If the rollback itself fails, that second exception is swallowed so that the caller sees the error that started it. A failure of the root's commit takes the same path. A call with b set to false gains as well: there the node is its own root, and an update that fails after an earlier one no longer leaves that earlier one pending.

Callers need no change. SessionLauncher calls unjournalizeSubModel with true and keeps the same signature and the same exceptions. I assume getdBConnection hands back an ordinary JDBC connection with auto-commit off, which the explicit commit strongly suggests; with auto-commit on, no rollback could help.

A test should use a root with two children and make the second one fail, then check from a separate connection that neither the root nor the first child has changed, and that the exception received is the child's own. The same case belongs to both directions. A successful run over three levels should show every node switched and exactly one commit, and a call with false should leave the children alone.

@@ -566,10 +566,17 @@
      */
     public void journalizeSubModel( boolean b ) throws SecurityAccessException, Exception
     {
+        journalizeSubModel( b, this );
+    }
+
+
+    // root est le sous-mod\u00e8le de d\u00e9part : lui seul valide ou annule la transaction
+    private void journalizeSubModel( boolean b, SnpSubModel root ) throws SecurityAccessException, Exception
+    {
         // The same query object runs the journalizing statements one after the other, with model
-        // id and sub-model id bound for each.
+        // id and sub-model id bound for each. Every level uses the root's connection.
         SnpsQuery requete = new SnpsQuery();
-        requete.setDbConnection( getRepositoryConnection().getConnectConnection() );
+        requete.setDbConnection( root.getRepositoryConnection().getConnectConnection() );
 
         try
         {
@@ -590,12 +597,18 @@
                 // Children are always recursed with true, so a single call with b=true covers the
                 // whole subtree.
                 for ( Iterator i = getLinkSubModelSubModel().getInstanceLst().iterator(); bYield ? false : i.hasNext(); ) { 
-                ( ( SnpSubModel )i.next() ).journalizeSubModel( true ); }
-            }
-
-            // The commit comes after the child recursion. If a child throws, this level's commit
-            // is skipped, and the finally block still closes the query.
-            getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+                ( ( SnpSubModel )i.next() ).journalizeSubModel( true, root ); }
+            }
+
+            // Only the root commits, after the whole recursion. If any level throws, nothing is
+            // committed, and the finally block still closes the query.
+            if ( root == this ) { getRepositoryConnection().getConnectConnection().getdBConnection().commit(); }
+        }
+        catch ( Exception e )
+        {
+            // A failing rollback must not hide the first error.
+            if ( root == this ) { try { getRepositoryConnection().getConnectConnection().getdBConnection().rollback(); } catch ( Exception ignored ) { } }
+            throw e;
         }
         finally
         {
@@ -700,8 +713,16 @@
      */
     public void unjournalizeSubModel( boolean b ) throws SecurityAccessException, Exception
     {
+        unjournalizeSubModel( b, this );
+    }
+
+
+    // root est le sous-mod\u00e8le de d\u00e9part : lui seul valide ou annule la transaction
+    private void unjournalizeSubModel( boolean b, SnpSubModel root ) throws SecurityAccessException, Exception
+    {
+        // Every level uses the root's connection.
         SnpsQuery requete = new SnpsQuery();
-        requete.setDbConnection( getRepositoryConnection().getConnectConnection() );
+        requete.setDbConnection( root.getRepositoryConnection().getConnectConnection() );
 
         try
         {
@@ -715,12 +736,18 @@
             if ( b )
             {
                 boolean bYield = SnpConnect.sqlCheckFlag;
-                // Children are always recursed with true, and each level commits after its
-                // children finish.
-                for ( Iterator i = getLinkSubModelSubModel().getInstanceLst().iterator(); bYield ? false : i.hasNext(); ) { ( ( SnpSubModel )i.next() ).unjournalizeSubModel( true ); }
-            }
-
-            getRepositoryConnection().getConnectConnection().getdBConnection().commit();
+                // Children are always recursed with true, and only the root commits, after the
+                // whole recursion.
+                for ( Iterator i = getLinkSubModelSubModel().getInstanceLst().iterator(); bYield ? false : i.hasNext(); ) { ( ( SnpSubModel )i.next() ).unjournalizeSubModel( true, root ); }
+            }
+
+            if ( root == this ) { getRepositoryConnection().getConnectConnection().getdBConnection().commit(); }
+        }
+        catch ( Exception e )
+        {
+            // A failing rollback must not hide the first error.
+            if ( root == this ) { try { getRepositoryConnection().getConnectConnection().getdBConnection().rollback(); } catch ( Exception ignored ) { } }
+            throw e;
         }
         finally
         {
